Every award of points through the points helper always sends the player the "getpoints" message. That suits kill and win rewards, but there is no way to credit points quietly, for example for a refund or a reward that is already announced another way. Callers need a way to award points without the message. The backend and Stats must still be credited exactly as today, and existing calls must keep announcing.

Today addPoints(Player, int) tries PointsAPI first and PlayerPoints second. Only when one of them accepted the points does it also call Stats.addPoints and then Messages.info(p, "getpoints", points). The message is hard-wired into the success branch. A caller that wants the points credited but does not want the chat line has no option. It could call the backend itself, but then it would have to repeat the backend selection and the Stats bookkeeping, and those would drift apart.

The smallest fix that keeps every current caller working is an overload that takes a boolean announce. The existing two-argument method becomes a one-line delegation with announce set to true. Its behaviour is then exactly what it is now, and the calls Points.addPoints(p, 100) in the achievement manager and Points.addPoints(k, 20) and Points.addPoints(w, 100) in the game code keep sending the message. I could instead add a separate method that skips the message, but it would copy the whole backend if/else-if block. A flag on the one real implementation keeps a single path to the backends and to Stats.

The flag guards only the Messages.info call. Backend crediting, Stats.addPoints and the return value do not depend on it. So a silent award still counts toward Stats, which the top-10 signs probably read through Stats.getPoints, and it still returns true. When neither plugin is enabled, b stays false, nothing is credited, no message is sent and false is returned whatever announce says. That is the same outcome as today. The order of the backend checks stays as it is. The javadoc on the two-argument method remains true because that method still announces, and the new overload gets its own comment that names the difference.

For example, with PointsAPI enabled, addPoints(p, 100) today credits 100 in PointsAPI, adds 100 to Stats, sends getpoints with 100 and returns true. After the change the same call goes through addPoints(p, 100, true) and does exactly the same. The new addPoints(p, 20, false) credits 20 in the backend, adds 20 to Stats and returns true, but sends no message. With neither plugin enabled, both calls return false and change nothing.

A test should pin down three things. The two-argument form still sends the message. With announce false, the backend and Stats are still credited and true is returned, but no message is sent. With no backend enabled, false is returned in both modes and Stats is untouched. No other method in the class needs to change. removePoints, get and check do not send the getpoints message.

@@ -26,6 +26,16 @@
 	 * getpoints message; with no backend nothing changes and false is returned.
 	 */
 	public static boolean addPoints(Player p, int points) {
+		return addPoints(p, points, true);
+	}
+
+	/**
+	 * Same as addPoints(Player, int), but the getpoints message is only sent when announce is true.
+	 * The points still go to the backend and to Stats either way, so a silent award, such as a
+	 * refund or a reward announced elsewhere, counts exactly like an announced one. With no backend
+	 * nothing changes and false is returned.
+	 */
+	public static boolean addPoints(Player p, int points, boolean announce) {
 		boolean b = false;
 		if(checkPointsAPI()) {
 			pointsApi.addPoints(p, points);
@@ -36,7 +46,9 @@
 		}
 		if(b) {
 			Stats.addPoints(p, points);
-			Messages.info(p, "getpoints", points);
+			if(announce) {
+				Messages.info(p, "getpoints", points);
+			}
 			return true;
 		}
 		return false;
